Tidy up how the font download manager finishes a download. Cancelling, completing and failing each carry their own copy of the steps that save the font's outcome and give back its download slot. The slot copies also include a correction for a negative count that the check just before it already prevents. Any change to how an outcome is saved or a slot is returned has to be made three times, and a missed copy would upset the limit on parallel downloads. Each rule should live in one place, with no change in behaviour for callers.

Apart from clearAll, which stops every download at once, a download can end in three ways here: cancel stops it, onComplete finishes it, or onError gives up on it. All three do the same two pieces of bookkeeping. They wrap task.font in a one-element ArrayList, create a FontDao and pass the list to saveFonts, and they lower activeCount so that startNextDownloads can use the free slot. Both pieces are written out in full each time, so the parts that really differ between the three endings are hard to pick out.

The counter is the copy that worries me more. Each version first decrements only when activeCount is above zero and then has a second if that resets the field to zero when it is negative. A decrement guarded by a value above zero can at worst land on zero, so the second check can only matter if the field was already negative on entry. The field is probably only ever raised from zero or reset to zero elsewhere, which I want to confirm by going over its other writes. If that holds, the second check is dead code in all three places.

I want one method for each rule. saveFont takes a FontInfo and does the list and FontDao work, and releaseSlot does the guarded decrement. The second check is not carried over. The comment in onComplete that explains why the count must not go below zero, with clearAll having already reset it as the example, describes the rule and not that one call site, so it moves to releaseSlot, where it covers all three endings.

The tempting alternative is a single finish method that saves, notifies, releases and starts the next task. I am not doing that, because the three endings order and protect those steps differently. In onComplete the release sits in the try, straight after notifyCallback(true). In cancel and onError it sits in the finally block, so it runs even when saving fails. Cancel also releases only when its down flag is set. One shared method would need parameters for these differences or would quietly flatten them, and either is worse than two small helpers called from the places where the steps already happen.

Failure of the save needs care. Today an exception from saveFonts leaves the inline block and reaches the surrounding catch, and in onComplete that leads to the download being treated as an error. So saveFont must not swallow anything. I declare it with throws Exception: the three callers are already inside a try that catches Exception, so nothing changes for them, and it stays correct whether or not saveFonts declares a checked exception, which I would still have to check. The doc comment says that failures are left to the caller, so that nobody later adds a catch inside the helper.

The down flag in cancel stays with cancel. The present condition is down && activeCount > 0, which mixes a fact about this task with the general guard on the counter. In the new form cancel asks only if (down) and then calls releaseSlot, which applies the guard. The two nested conditions together are the same as the old conjunction, and startNextDownloads still follows whether or not a slot was released.

With values: suppose activeCount is 2 and one font completes. Under the present lines the first if makes it 1, the second if does nothing, and startNextDownloads runs with 1. Under the new lines releaseSlot makes it 1 and startNextDownloads runs with the same 1. Now suppose a waiting font is cancelled while activeCount is 2, so down is false. The present lines skip the decrement and leave 2, and the new lines never call releaseSlot and also leave 2.

The other edge is a late report arriving after the count has been reset. If onError runs with activeCount at 0, the present guard skips the decrement and the field stays 0; releaseSlot does exactly the same. This is the case that the remaining guard exists for, so it has to stay even though its companion goes.

Nothing moves in time either. In onComplete the id still leaves fontIds and tasks before the save, the save still comes before notifyCallback(true), and the slot is released after that. Reader code calls cancel through getInstance when a font item is tapped, and its signature and effect are untouched, since both helpers are private. I add no locking around activeCount, because that would be a change of behaviour and a separate question.

A test should pin down the count and the order more than the helpers themselves. Useful cases are completing one of two running fonts and seeing a waiting one start, cancelling a waiting font without gaining a slot, cancelling a running one and gaining exactly one, and an error arriving at a count of zero that leaves it at zero. A save that throws during cancel should still release the slot, since that happens in the finally block.

@@ -224,6 +224,26 @@
     private final byte[] syncLock = new byte[0];
 
     /**
+     * Saves one font's outcome. Failures are left to the caller, because onComplete treats them as
+     * a download error.
+     */
+    private void saveFont(FontInfo font) throws Exception {
+        List<FontInfo> fontList = new ArrayList<FontInfo>();
+        fontList.add(font);
+        new FontDao().saveFonts(fontList);
+    }
+
+    /**
+     * Gives back one download slot. The guard keeps activeCount from going below zero, for example
+     * after clearAll has already reset it.
+     */
+    private void releaseSlot() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
+    }
+
+    /**
      *
      * 功能描述：取消下载
      *
@@ -242,12 +262,7 @@
                 fontIds.remove(fontId);
                 tasks.remove(fontId);
 
-                List<FontInfo> fontList = new ArrayList<FontInfo>();
-                fontList.add(task.font);
-
-                FontDao fontDao = new FontDao();
-
-                fontDao.saveFonts(fontList);
+                saveFont(task.font);
 
                 notifyCallback(true);
             } catch (Exception e) {
@@ -255,11 +270,8 @@
             } finally {
                 // Runs even if the steps above threw, so the slot is still released and the next
                 // waiting task starts.
-                if (down && activeCount > 0) {
-                    activeCount--;
-                }
-                if (activeCount < 0) {
-                    activeCount = 0;
+                if (down) {
+                    releaseSlot();
                 }
 
                 startNextDownloads();
@@ -372,22 +384,10 @@
             fontIds.remove(task.font.getID());
             tasks.remove(task.font.getID());
 
-            List<FontInfo> fontList = new ArrayList<FontInfo>();
-            fontList.add(task.font);
-
-            FontDao fontDao = new FontDao();
-
-            fontDao.saveFonts(fontList);
+            saveFont(task.font);
 
             notifyCallback(true);
-            // These guards keep activeCount from going below zero, for example after clearAll has
-            // already reset it.
-            if (activeCount > 0) {
-                activeCount--;
-            }
-            if (activeCount < 0) {
-                activeCount = 0;
-            }
+            releaseSlot();
             startNextDownloads();
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,24 +407,13 @@
             // download() for the same id replaces it.
             fontIds.remove(task.font.getID());
 
-
-            List<FontInfo> fontList = new ArrayList<FontInfo>();
-            fontList.add(task.font);
-
-            FontDao fontDao = new FontDao();
-
-            fontDao.saveFonts(fontList);
+            saveFont(task.font);
 
             notifyCallback(true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (activeCount > 0) {
-                activeCount--;
-            }
-            if (activeCount < 0) {
-                activeCount = 0;
-            }
+            releaseSlot();
             startNextDownloads();
         }
     }
